The registration and password reset tests in EntryTest are harder to read than the flows they cover. Opening a picker and choosing from it are separate steps repeated for every field, the registration screen is opened the same way twice, the reset form is filled in and saved twice line for line, and the wait inside the picker helper smuggles its result out through a one-element array. Each flow should read as its user-level steps, with every mechanical sequence written in one place. All present checks, inputs, waits and the order of actions must stay as they are.

The trouble here is repetition around a few small gestures. In the registration test every choice takes two statements, a click on a row such as R.id.ll_major and then a pick of the label. Four of these pairs stand in a row, and nothing but adjacency ties a click to its pick. If someone reorders the statements or drops one, the pick simply waits on a dialog that nobody opened, and the cause is not obvious from where the wait gives up.

The pick helper is also awkward inside. It declares a one-element int array because the lambda passed to waitFor can only capture effectively final locals, then uses that array both as the stop condition and as the result. The lambda holds the test for a showing AlertDialog, the cast, the loop and the side effect all together. A comment has to explain the array before a reader reaches what the helper is for, which tells me the search wants to be a method that returns a value.

So I separate the two questions the lambda mixes. One method, picker, answers whether a list dialog is up: it returns the latest dialog as an AlertDialog when it is one and is showing, and null otherwise. Another, indexInPicker, answers where the label stands, with -1 for not there yet. The wait then becomes a plain condition on that index, and the array goes away because nothing has to escape from the lambda any more.

The direction of the search matters. The present loop has no break, so when a label appears twice the later index overwrites the earlier one. A forward loop that returns on the first hit would look natural and would quietly change which row gets tapped. I therefore walk from the last item down to the first and return at once, which keeps the last match as the winner, and I carry the comment about duplicates over in a form that fits the new direction.

Take a picker that lists "2025", "2026" and "2026", asked for "2026". Under the present lines index[0] starts at -1, becomes 1 and then 2, the lambda returns true, and row 2 is tapped. With the new search the loop starts at 2, matches immediately and returns 2, so the condition holds and row 2 is tapped again. A forward search with an early return would give 1 instead, and that is exactly the difference I want to avoid.

Now take the moment before the dialog appears. Today the lambda sees that the latest dialog is not a showing AlertDialog and returns false, so the poll continues. With the new methods picker returns null, indexInPicker returns -1, and -1 >= 0 is false, so the poll continues just the same. A showing picker whose items do not yet include the label also gives -1, which matches today's case where index[0] is still -1 after the loop.

After the wait, the tap asks for the index once more instead of remembering it. That costs one extra pass over a short list. The present code already reads latestDialog() afresh for the tap, so it too relies on the dialog staying put between the end of the wait and the click. I expect the tests to run on the main thread, where nothing else gets a turn between those two statements, but that rests on how waitFor is built and is probably rather than certainly so.

I considered keeping the array and only folding the row click into pick. That would shorten the registration test but leave the least readable part alone. I also considered having the search return the row's view or the adapter's item, but performItemClick takes a position, so an index is the form the tap needs. Returning -1 for absence keeps the meaning the array's starting value already has.

With the click moved inside, pick takes the activity, the row and the label, and the four pairs become four calls that each name a row beside its value. The order stays major, grade, class, sex, with each click still directly before its wait. That order probably matters, since the later choices look as if they depend on the earlier ones, so I leave it untouched and do not try to drive the pickers from a table or a loop.

The registration screen is opened twice from the login screen, each time by a click on R.id.tv_register followed by next with RegisterActivity.class. I give that pair a name, openRegister. The wait for the college text stays in the test and is not folded in, tempting as that is: the first visit deliberately leaves while a code is on its way, and an additional wait there would change what that part exercises. Only the second visit waits for the college to load.

The reset test fills in the code and the new password and presses save, checks the refusal, then does the same three steps with a real code. saveNewPassword captures them. The second call passes smsCode(...) as an argument, and Java evaluates arguments before entering the method, so the code is still requested before anything is typed into R.id.edt_code. For the first call the values are "000000" and "abc123", and the expected message afterwards is still 验证码错误, asserted in the test itself.

smsCode takes a button id, yet both of its calls pass R.id.btn_code. The parameter suggests a choice that does not exist, so I drop it and let the helper click that id itself. It is private, so only the calls in this class need to follow. Returning the code, and leaving the typing to the caller, keeps it usable both in the registration form and as the argument to saveNewPassword. Activity is now named in two signatures, so I import it instead of spelling out the package twice.

Confirming a dialog appears twice as the same findViewById and performClick chain on R.id.confirm_button, once after registering and once when logging out. confirmDialog holds it. I leave the wait for a PWTipDialog in the registration test, because it checks which kind of dialog comes up and the logout test has no such wait. Moving it into the helper would add a condition to logout, while dropping it would weaken registration.

No new test is needed, since these are helpers of tests and the flows already run through each of them. What has to hold is that the college text, the toasts, the dialog type, the finishing checks and the final logins with "000199" and "abc123" all remain where they stand. openRegister and saveNewPassword are instance methods because they lean on inherited helpers that I have only seen called from instance code here, whereas pick, smsCode and confirmDialog use ones already called from static methods. Running the class before and after is the check worth making.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -67,34 +68,57 @@
         waitForToast("请输入您的账号");
     }
 
-    /** Waits for the picker to list the label and taps it. */
-    private static void pick(String label) {
-        // A one-element array lets the lambda record the index, since a captured local must be
-        // effectively final; -1 means not found yet.
-        int[] index = {-1};
-        waitFor(() -> {
-            // The picker may not be up yet, or the latest dialog may be an older one, so the poll
-            // keeps returning false until an AlertDialog is showing.
-            if (!(latestDialog() instanceof AlertDialog) || !latestDialog().isShowing()) {
-                return false;
-            }
-            ListAdapter items = ((AlertDialog) latestDialog()).getListView().getAdapter();
-            // Each item is compared by its string form, and there is no break, so with duplicate
-            // labels the last match wins.
-            for (int i = 0; i < items.getCount(); i++) {
-                if (label.equals(String.valueOf(items.getItem(i)))) {
-                    index[0] = i;
-                }
-            }
-            return index[0] >= 0;
-        });
+    /** Clicks the row that opens a picker, waits for the picker to list the label and taps it. */
+    private static void pick(Activity activity, int row, String label) {
+        click(activity, row);
+        waitFor(() -> indexInPicker(label) >= 0);
         // The shadow's performItemClick on the found index runs the list's item click handling as
         // a tap on that row would.
-        shadowOf(((AlertDialog) latestDialog()).getListView()).performItemClick(index[0]);
+        shadowOf(picker().getListView()).performItemClick(indexInPicker(label));
     }
 
-    private static String smsCode(android.app.Activity activity, int button, String phone) {
-        click(activity, button);
+    /** The picker on the screen, or null while the latest dialog is not a showing AlertDialog. */
+    private static AlertDialog picker() {
+        if (latestDialog() instanceof AlertDialog && latestDialog().isShowing()) {
+            return (AlertDialog) latestDialog();
+        }
+        return null;
+    }
+
+    /** Where the picker lists the label, or -1 while there is no picker or no such item. */
+    private static int indexInPicker(String label) {
+        AlertDialog picker = picker();
+        if (picker == null) {
+            return -1;
+        }
+        ListAdapter items = picker.getListView().getAdapter();
+        // Each item is compared by its string form, and the search runs from the end, so with
+        // duplicate labels the last match wins.
+        for (int i = items.getCount() - 1; i >= 0; i--) {
+            if (label.equals(String.valueOf(items.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void confirmDialog() {
+        latestDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
+    private RegisterActivity openRegister(LoginActivity login) {
+        click(login, R.id.tv_register);
+        return next(login, RegisterActivity.class);
+    }
+
+    private void saveNewPassword(ForgetPwActivity forget, String code, String password) {
+        type(forget, R.id.edt_code, code);
+        type(forget, R.id.edt_new_password, password);
+        click(forget, R.id.btn_save);
+    }
+
+    private static String smsCode(Activity activity, String phone) {
+        click(activity, R.id.btn_code);
         waitForToast("请注意查收验证码");
         // The code is not read from the screen but from the server's EntryArea, keyed by phone
         // number, once the toast shows the request was answered.
@@ -104,9 +128,8 @@
     @Test
     public void registerWithThePickersThenLogIn() {
         LoginActivity login = start();
-        click(login, R.id.tv_register);
         // leaving while a code is on its way (no idling in between, so its answer comes after)
-        RegisterActivity left = next(login, RegisterActivity.class);
+        RegisterActivity left = openRegister(login);
         type(left, R.id.edt_student_phone, "19900000198");
         left.findViewById(R.id.btn_code).performClick();
         // The screen is destroyed right after asking for a code, so the answer arrives after
@@ -114,26 +137,21 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(left);
         waitFor(() -> text(left, R.id.btn_code).equals("获取验证码"));
 
-        click(login, R.id.tv_register);
-        RegisterActivity register = next(login, RegisterActivity.class);
+        RegisterActivity register = openRegister(login);
         // Waits until the college has loaded before any of the pickers is opened.
         waitFor(() -> text(register, R.id.tv_college).equals("外国语学院"));
-        click(register, R.id.ll_major);
-        pick("英语");
-        click(register, R.id.ll_grade);
-        pick("2026");
-        click(register, R.id.ll_class);
-        pick("英语2601班");
-        click(register, R.id.ll_sex);
-        pick("女");
+        pick(register, R.id.ll_major, "英语");
+        pick(register, R.id.ll_grade, "2026");
+        pick(register, R.id.ll_class, "英语2601班");
+        pick(register, R.id.ll_sex, "女");
         type(register, R.id.edt_student_account, "newstudent");
         type(register, R.id.edt_student_no, "20260199");
         type(register, R.id.edt_student_name, "新同学");
         type(register, R.id.edt_student_phone, "19900000199");
-        type(register, R.id.edt_code, smsCode(register, R.id.btn_code, "19900000199"));
+        type(register, R.id.edt_code, smsCode(register, "19900000199"));
         click(register, R.id.btn_register);
         waitFor(() -> latestDialog() instanceof PWTipDialog && latestDialog().isShowing());
-        latestDialog().findViewById(R.id.confirm_button).performClick();
+        confirmDialog();
         assertTrue(register.isFinishing());
         // the stand-in tells the first password: the phone's last six digits
         login("20260199", "000199");
@@ -147,13 +165,9 @@
         type(forget, R.id.edt_phone, "13800000003");
         // A code typed before any was requested is refused, so the first save only shows the error
         // toast.
-        type(forget, R.id.edt_code, "000000");
-        type(forget, R.id.edt_new_password, "abc123");
-        click(forget, R.id.btn_save);
+        saveNewPassword(forget, "000000", "abc123");
         waitForToast("验证码错误");
-        type(forget, R.id.edt_code, smsCode(forget, R.id.btn_code, "13800000003"));
-        type(forget, R.id.edt_new_password, "abc123");
-        click(forget, R.id.btn_save);
+        saveNewPassword(forget, smsCode(forget, "13800000003"), "abc123");
         waitForToast("重置密码成功，请使用新密码登录");
         // Success returns to a fresh LoginActivity, and the new password is then used to log in.
         next(forget, LoginActivity.class);
@@ -166,7 +180,7 @@
         // Logging out asks first; confirming the latest dialog opens the login screen and finishes
         // the main screen.
         click(main, R.id.menu_logout);
-        latestDialog().findViewById(R.id.confirm_button).performClick();
+        confirmDialog();
         next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
     }
